A constant mapping set up through the extension configuration cannot say that the constant is null. If no `constantValue` is given, any initialization data is turned into a string and mapped instead, so a mapping meant to clear its target field writes text into it.

Add an optional boolean parameter, `constantNull`, that makes the mapping deliver null whatever the initialization data is. Giving it as true together with a `constantValue`, or with anything other than true or false, should be reported as a configuration error. Configurations without the parameter must behave as they do now. Document it with the other parameters.

The need comes from how `configure` settles on its value. It asks for the `constantValue` parameter, and when that is null and `data` is not, it takes `String.valueOf(data)`. Whatever results goes into `serializedValue`. So an absent parameter already has a meaning, namely "use the initialization data", and there is nothing left that a plugin author can write to mean "the constant is null".

The awkward case is a mapping that carries other parameters. The Eclipse platform can hand an executable extension its parameters as a `Hashtable`, and `data` is probably that same object here. With a table holding only `targetAttribute` set to `title` and no `constantValue`, the present lines compute the string `{targetAttribute=title}` and store it for mapping. Simply leaving the value out is therefore no way to clear a field. It only gives null when `data` is null too and nothing was set in `constantValue` before.

An empty `constantValue` does not help either. The empty string is not null, so it passes the check and lands in `serializedValue` as an ordinary value. What a field type makes of it is up to that type, and for a string field it is probably just an empty string. Treating empty as null would also change the result for configurations that rely on an empty text, so I leave that alone.

I also decide against reserving a magic word such as `null` inside `constantValue`. That text is a legitimate string constant, and someone may map it today. A separate parameter has no such overlap: it is optional, it sits next to `CONSTANT_VALUE_ATTRIBUTE` as a public constant, and a configuration that does not mention it takes the same path through `configure` as before. I call it `constantNull` so that it reads as a sibling of `constantValue`.

When the parameter is true, `configure` sets both `serializedValue` and `constantValue` to null and returns before the fallback to the initialization data. Clearing `serializedValue` alone is not enough, because the existing comment at the end of the method says that a null there keeps the current `constantValue`. An instance that already holds a value would go on mapping it. Clearing both makes the outcome independent of what the mapper held earlier.

For the table example, adding `constantNull` as `true` now leaves both fields null, and the string built from the table is never computed. With initialization data `n/a`, no `constantValue` and no `constantNull`, the helper returns false, the fallback runs, and `serializedValue` becomes `n/a` under the present lines and the new ones alike. With `constantNull` as `false` the result is the same as with the parameter left out.

Two inputs deserve an error rather than a guess. If `constantNull` is true and a `constantValue` is present, the author has stated two different constants, and letting either win silently hides the mistake. If the parameter holds something like `yes`, `Boolean.parseBoolean` would read it as false, and the mapping would quietly go back to stringifying the initialization data, which is exactly what the author wanted to avoid. So I accept only `true` and `false`, ignoring case, and refuse the rest. An empty `constantValue` counts as present in the conflict check, in line with how it is treated otherwise. `constantNull` as `false` beside a `constantValue` is no contradiction and passes.

`configure` already declares `CoreException`, so that is the natural way to report both problems. The exception needs a status, which brings in `IStatus` and `Status` from the runtime package that the imports already draw on. For the plugin id in the status I use the name of the contributor of the configuration element, since that is the plugin whose declaration has to be corrected. The message carries the property name, so that a contributor with several mappings can find the right one. Both checks run after `super.configure`, so errors raised there still come first.

The class comment has to follow. Its row for the constant value says that the initialization data is used when the value is absent, which no longer holds in every case, so it gets the exception spelled out. A new row describes the null parameter and says that it cannot be combined with a constant value. The inline comments in `configure` about precedence and about null keeping the current value remain correct for the path they sit on.

A test should pin down that `constantNull` as `true` yields null with a string as initialization data, with a table, and on a mapper built with a non-null value beforehand. It should also cover `TRUE` in capitals, the two rejected inputs, and the unchanged results when the parameter is missing or `false`. What the base mapper does with a null value when it writes to the target still has to be checked; null can probably reach it already through the constructors, so I expect no new situation there.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -24,7 +26,13 @@
  * <tr>
  * <td>{@value #CONSTANT_VALUE_ATTRIBUTE}</td>
  * <td>The serialized value to map, deserialized with the type of the target field. If absent, the initialization
- * data is used as a String</td>
+ * data is used as a String, unless {@value #CONSTANT_NULL_ATTRIBUTE} is <code>true</code></td>
+ * <td>No</td>
+ * </tr>
+ * <tr>
+ * <td>{@value #CONSTANT_NULL_ATTRIBUTE}</td>
+ * <td>If <code>true</code>, <code>null</code> is mapped and the initialization data is ignored. Cannot be combined
+ * with {@value #CONSTANT_VALUE_ATTRIBUTE}. Defaults to <code>false</code></td>
  * <td>No</td>
  * </tr>
  * <tr>
@@ -36,6 +44,10 @@
  */
 public class ConstantMapper extends AttributeMapper {
 	public static final String CONSTANT_VALUE_ATTRIBUTE = "constantValue"; //$NON-NLS-1$
+	/**
+	 * Name of the boolean parameter that makes <code>null</code> the constant to map.
+	 */
+	public static final String CONSTANT_NULL_ATTRIBUTE = "constantNull"; //$NON-NLS-1$
 	private Object constantValue;
 	private String serializedValue;
 
@@ -118,6 +130,16 @@
 		super.configure(config, propertyName, data);
 		String value = MappingPlugin.getParameterString(config, propertyName,
 				CONSTANT_VALUE_ATTRIBUTE);
+		if (isNullConstant(config, propertyName)) {
+			if (value != null) {
+				throw createConfigurationException(config, propertyName,
+						"constantNull and constantValue cannot be combined"); //$NON-NLS-1$
+			}
+			// Both are cleared, so that no earlier constant is mapped instead of null.
+			serializedValue = null;
+			constantValue = null;
+			return;
+		}
 		// An explicit constantValue parameter wins over the initialization data.
 		if (value == null && data != null) {
 			// without a constant value parameter, the initialization data is used as a string
@@ -126,4 +148,33 @@
 		// A null here keeps the current constantValue as it is.
 		serializedValue = value;
 	}
+
+	/**
+	 * @param config
+	 * @param propertyName
+	 * @return <code>true</code> if the configuration asks for <code>null</code> as the constant
+	 * @throws CoreException
+	 *             if the parameter is neither true nor false
+	 */
+	private boolean isNullConstant(IConfigurationElement config,
+			String propertyName) throws CoreException {
+		String value = MappingPlugin.getParameterString(config, propertyName,
+				CONSTANT_NULL_ATTRIBUTE);
+		if (value == null || "false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		throw createConfigurationException(config, propertyName,
+				"constantNull must be true or false, but is " + value); //$NON-NLS-1$
+	}
+
+	private CoreException createConfigurationException(
+			IConfigurationElement config, String propertyName, String problem) {
+		// The contributor is the plugin whose declaration has to be corrected.
+		return new CoreException(new Status(IStatus.ERROR,
+				config.getContributor().getName(),
+				"Invalid constant mapping in " + propertyName + ": " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
